A screen that opens a group shows a parent header and a list header, but the string provider only hands them out one at a time. Each caller has to make two requests with the same model and the same group types, and nothing ties the two answers to one group, so a mix-up would go unnoticed. Let a screen ask once and receive both headers for the opened group, for every model kind already accepted. The values must match what the separate requests give, either header may still be absent on its own, and existing callers must keep working unchanged.

The provider answers two questions about an opened group: what the header above the parent is, and what the header above its list is. Today these are two unrelated families of overloads. `getParentHeader` takes a model and the group types, and `getListHeader` takes a model, a parent eid and the group types. Each family has one overload for `GroupModel`, one for `RecipientGroupModel` and one for `RecipientModel`, and each overload picks fields off its model before passing them on.

The need comes from how the two are used together. The recipient picker view model fills `parentHeader` and `listHeader` side by side, passing the same parent group model and the same group types to both requests, and the other group selection view models also ask for both. The two strings describe one group on one screen, yet the API has no notion of that. If a caller passed the parent model to one request and another model to the other, both would compile and the screen would simply be wrong.

So I want a third request, `getHeaders`, that takes what `getListHeader` takes and returns both strings in a small `Headers` value. The list request already needs the larger set of arguments: the model, the eid and the group types. The parent request needs only a subset of that, so nothing new has to be supplied by a screen that wants both.

The obvious cheap route is to write three `getHeaders` overloads that each call the matching public `getParentHeader` and `getListHeader`. That works, but it repeats the pairing three times, and the pairing is exactly the thing I want stated once. The other cheap route is to follow the present shape and pass name and type as loose arguments to yet another private function. Then nine public overloads would each take a model apart by hand.

I prefer to give the reduced model a name. A private `HeaderSource` holds the name and the group type, which is all the present overloads read from a model. One `toHeaderSource` conversion per model kind does the reading, and every public overload goes through it. The private functions then take a `HeaderSource`, and the private `getHeaders` hands the same instance to both rules. That is what makes the pair belong to one group.

I put the conversions on nullable receivers because every public overload accepts a null model. Today a null model becomes a null type through `groupModel?.groupType`, and for the list header also a null name through `group?.name`. With `this?.name` and `this?.groupType` in the conversion, a null model becomes a source whose two fields are null, so the rules see the same nulls as before.

Take a `GroupModel` named "Store 12" with type `BUSINESS_UNIT`, and an eid that is not a root eid. Today the parent request asks for the group type header of `Type.BUSINESS_UNIT_WITH_CHILDREN`, and a second request asks for the child groups title built from `Type.DEPARTMENT` and "Store 12". With the new call, one request builds a source of "Store 12" and `BUSINESS_UNIT`, runs the same two lookups, and returns both results in one `Headers`. The separate requests still produce the same strings, because they reach the same lookups with the same arguments.

Now take a null model. Today the parent header is null, since a null type matches no rule, and the list header depends on the eid alone. The new call gives a `Headers` whose `parentHeader` is null and whose `listHeader` is whatever the eid yields, possibly also null. This is why both properties of `Headers` are nullable and why I return the object itself as non-null. A screen can have one header without the other, and collapsing the pair to null would lose that.

There is one combination I deliberately leave alone. The eid is checked before the type for the list header, so a root eid wins even if the model is a business unit, while the parent header looks only at the type. A combined request could reconcile the two, since it knows the eid. But then it would disagree with the separate requests for the same arguments, and a screen moving over to it would change its text without asking. The pair should carry exactly the values of the two separate answers.

A comment in the business unit branch has to be put right while I am there. It says the name may be null when the model was null, but a null model also has a null type, and that branch requires the type to be `BUSINESS_UNIT`. A null model therefore never gets that far. The name is nullable in the source, so the lookup can still receive null, but only from a model that is present and has no name. With name and type now travelling together this is easier to see, and the comment should say so.

Compatibility is mostly a matter of leaving signatures be. The existing public overloads keep their names, parameter names, parameter order and nullability, so positional and named calls both continue to compile. Only the private functions change their parameters. The private overloads share names with the public ones, as they already do, and a `HeaderSource` as the first argument cannot be confused with any of the three models.

I nest `Headers` in the provider because it only means something as the provider's answer, and a top-level type with such a general name would invite confusion. `HeaderSource` stays private, since no caller has a reason to build one. `Headers` is a data class so that a view model or a test can compare a whole pair at once; `HeaderSource` needs no such thing and is a plain class. No new import is required, as every type involved is already in use here.

For tests, the main thing to pin down is agreement: for each of the three model kinds, `getHeaders` must equal the pair formed from `getParentHeader` and `getListHeader` with the same arguments. A business unit with a name and a non-root eid exercises both lookups. A null model with a root eid covers the case where the parent header is absent and the list header may be present, and a null model with an unknown eid should give a `Headers` with two nulls, not a null result.

It is also worth checking that the business unit's own name reaches the child groups title, because name and type now pass through the conversion and a slip there would affect every request at once. That concentration is the cost of the design, and I accept it: one wrong conversion is easier to catch than one wrong overload among nine. The view models can move to the combined request later, one by one, as the separate requests remain available and give the same answers.

@@ -1,10 +1,11 @@
 /*
  * Supplies the titles and headers for group selection screens. Plain strings come from
  * StringProvider and labels that depend on the group type come from RecipientsStringProvider. The
- * public getParentHeader and getListHeader overloads accept a GroupModel, RecipientGroupModel or
- * RecipientModel and reduce each to its group type, and for list headers also its name. They then
- * delegate to one private implementation, so every model kind follows the same header rules. Both
- * headers are nullable: an unmatched type or eid yields null.
+ * public getParentHeader, getListHeader and getHeaders overloads accept a GroupModel,
+ * RecipientGroupModel or RecipientModel and reduce each to a HeaderSource, which holds its name and
+ * group type. They then delegate to one private implementation per request, so every model kind
+ * follows the same header rules. getHeaders returns the parent header and the list header together.
+ * Both headers are nullable: an unmatched type or eid yields null.
  */
 package com.vallelix.feature.groupselection.util
 
@@ -28,6 +29,21 @@
     private val recipientsStringProvider: RecipientsStringProvider
 ) {
 
+    /**
+     * The two headers of one opened group, resolved from the same model and the same group types.
+     * Each is null on its own when no rule matches, so one can be present without the other.
+     */
+    data class Headers(
+        val parentHeader: String?,
+        val listHeader: String?
+    )
+
+    /**
+     * What the header rules need from a model, whatever its kind. Both fields are null when the
+     * model itself is null.
+     */
+    private class HeaderSource(val name: String?, val type: GroupType?)
+
     fun getNetworkTitle(): String = stringProvider.networkRecipientName
     fun getNetworkDescription() = recipientsStringProvider.getPublicVisibilityDescription()
 
@@ -53,20 +69,42 @@
         else -> null
     }
 
+    /**
+     * Gives both headers for one opened group. The values equal those of getParentHeader and
+     * getListHeader for the same arguments.
+     */
+    fun getHeaders(
+        group: GroupModel?,
+        parentGroupEid: String,
+        groupTypes: List<GroupTypeResponse>
+    ): Headers = getHeaders(group.toHeaderSource(), parentGroupEid, groupTypes)
+
+    fun getHeaders(
+        group: RecipientGroupModel?,
+        parentGroupEid: String,
+        groupTypes: List<GroupTypeResponse>
+    ): Headers = getHeaders(group.toHeaderSource(), parentGroupEid, groupTypes)
+
+    fun getHeaders(
+        recipient: RecipientModel?,
+        parentGroupEid: String,
+        groupTypes: List<GroupTypeResponse>
+    ): Headers = getHeaders(recipient.toHeaderSource(), parentGroupEid, groupTypes)
+
     fun getParentHeader(
         groupModel: GroupModel?,
         groupTypes: List<GroupTypeResponse>
-    ) = getParentHeader(groupModel?.groupType, groupTypes)
+    ) = getParentHeader(groupModel.toHeaderSource(), groupTypes)
 
     fun getParentHeader(
         groupModel: RecipientGroupModel?,
         groupTypes: List<GroupTypeResponse>
-    ) = getParentHeader(groupModel?.groupType, groupTypes)
+    ) = getParentHeader(groupModel.toHeaderSource(), groupTypes)
 
     fun getParentHeader(
         groupModel: RecipientModel?,
         groupTypes: List<GroupTypeResponse>
-    ) = getParentHeader(groupModel?.groupType, groupTypes)
+    ) = getParentHeader(groupModel.toHeaderSource(), groupTypes)
 
     /**
      * The parent header depends only on the group type. BUSINESS_UNIT gets the header for
@@ -74,8 +112,8 @@
      * other type, including the null passed when the model is null, gives null. The groups list is
      * forwarded so that the label can be looked up among the loaded group types.
      */
-    private fun getParentHeader(type: GroupType?, groups: List<GroupTypeResponse>) =
-        when (type) {
+    private fun getParentHeader(source: HeaderSource, groups: List<GroupTypeResponse>) =
+        when (source.type) {
             BUSINESS_UNIT -> {
                 recipientsStringProvider.getGroupTypeHeader(
                     Type.BUSINESS_UNIT_WITH_CHILDREN.groupTypeId,
@@ -99,24 +137,23 @@
         group: GroupModel?,
         parentGroupEid: String,
         groupTypes: List<GroupTypeResponse>
-    ) = getListHeader(parentGroupEid, group?.name, group?.groupType, groupTypes)
+    ) = getListHeader(group.toHeaderSource(), parentGroupEid, groupTypes)
 
     fun getListHeader(
         group: RecipientGroupModel?,
         parentGroupEid: String,
         groupTypes: List<GroupTypeResponse>
-    ) = getListHeader(parentGroupEid, group?.name, group?.groupType, groupTypes)
+    ) = getListHeader(group.toHeaderSource(), parentGroupEid, groupTypes)
 
     fun getListHeader(
         recipient: RecipientModel?,
         parentGroupEid: String,
         groupTypes: List<GroupTypeResponse>
-    ) = getListHeader(parentGroupEid, recipient?.name, recipient?.groupType, groupTypes)
+    ) = getListHeader(recipient.toHeaderSource(), parentGroupEid, groupTypes)
 
     private fun getListHeader(
+        source: HeaderSource,
         eid: String,
-        name: String?,
-        type: GroupType?,
         groupTypes: List<GroupTypeResponse>
     ): String? {
         // The eid is checked before the type, so a root eid decides the header even when type is
@@ -143,11 +180,12 @@
                 }
             }
             // For a business unit with a non-root eid, the title is built from the DEPARTMENT type
-            // id together with the unit's name. The name may be null when the model was null.
-            type == BUSINESS_UNIT -> {
+            // id together with the unit's name. A null model never gets here, because its type is
+            // null as well.
+            source.type == BUSINESS_UNIT -> {
                 recipientsStringProvider.getGroupTypeChildGroupsTitle(
                     Type.DEPARTMENT.groupTypeId,
-                    name,
+                    source.name,
                     groupTypes
                 )
             }
@@ -156,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Both rules read the same source, so the two headers always describe the same group.
+     */
+    private fun getHeaders(
+        source: HeaderSource,
+        eid: String,
+        groupTypes: List<GroupTypeResponse>
+    ): Headers = Headers(
+        parentHeader = getParentHeader(source, groupTypes),
+        listHeader = getListHeader(source, eid, groupTypes)
+    )
+
+    private fun GroupModel?.toHeaderSource() = HeaderSource(this?.name, this?.groupType)
+
+    private fun RecipientGroupModel?.toHeaderSource() = HeaderSource(this?.name, this?.groupType)
+
+    private fun RecipientModel?.toHeaderSource() = HeaderSource(this?.name, this?.groupType)
 }
